The axis count of a scanned report can disagree with the per-axis backlash/pitch rows it carries. It reads 0 when never set, and it can be larger than the number of rows. Code that reports or loops over axes then shows no axes or runs past the data. The reported axis count should never exceed the rows actually present, and should reflect those rows when no count was given.

Today `axisnum` is a plain int with a plain getter. The field comment says it plainly: it is not checked against the sizes of `axtypearray` or `blpitch`, and it reads 0 when unset. Elsewhere in the program the value from `getAxisnum()` is used as the axis count. It goes into the "mactype;tooltype;axisnum;" string, into `errorToParam` together with the result names, and next to the list from `getBlpitch()`. Those loops probably run from 0 to axisNum and index into `blpitch`. With a count larger than the list that throws. With a missing count of 0 no axis is processed even though the rows are there.

I want `getAxisnum()` to describe the data the object actually holds. The `BlpitchBean` rows are the per-axis data here, so their count is the natural bound. If `blpitch` is set, a stored count of 0 or below falls back to the row count. A stored count above the row count is clamped to it. A count within range is returned unchanged, so a report that covers fewer axes than it has rows still works as before. If `blpitch` is null there is nothing to compare against, and the stored value comes back exactly as set.

I considered rejecting bad values in `setAxisnum`, but that would not work. The builder sets the axis count before it calls `setBlpitch`, so the setter cannot know the row count yet. Throwing would also break reports that load today. Working out the value in the getter avoids both problems. It does not depend on the order of the setters, and because the list is held by reference it also tracks later changes to that list. I leave `axtypearray` out of the bound. Its inner shape is unchecked and its rows may not map one-to-one to axes, so a size taken from it could mislead. The field keeps its raw value and the setter is unchanged. The field comment has to change, because "not checked" is no longer true of what callers read.

Some examples. With `axisnum` 5 and three `blpitch` rows, the getter returns 5 now and 3 afterwards. With `axisnum` never set and two rows, it returns 0 now and 2 afterwards, so the axnum string becomes "…;2;" instead of "…;0;". With `axisnum` 2 and three rows it returns 2 in both cases. With `axisnum` -1 and no `blpitch`, it returns -1 in both cases.

Tests should cover each branch: null `blpitch` returns the raw value, an unset or negative count falls back to the size, an oversized count is clamped, an in-range count passes through, and an empty list gives 0. They should also check that calling `setBlpitch` after `setAxisnum` gives the same result as the reverse order.

@@ -19,7 +19,9 @@
     private int mactype;
     private int tooltype;
     /**
-     * Not checked against the sizes of axtypearray or blpitch, and it reads 0 when unset.
+     * The count as set. getAxisnum() limits it to the number of blpitch rows and falls back to that
+     * number when it is unset (0) or negative; without blpitch the stored value is returned as is.
+     * It is not checked against axtypearray.
      */
     private int axisnum;
     /**
@@ -82,7 +84,18 @@
         this.tooltype = tooltype;
     }
 
+    /**
+     * Returns the axis count, never more than the blpitch rows present. When blpitch is set and
+     * no positive count was given, the number of rows is returned instead.
+     */
     public int getAxisnum() {
+        if (blpitch == null) {
+            return axisnum;
+        }
+        int described = blpitch.size();
+        if (axisnum <= 0 || axisnum > described) {
+            return described;
+        }
         return axisnum;
     }
 
